This exchange bean hands callers raw numbers and leaves every decision about them to the caller. To decide whether a product can be exchanged, a page has to know that method 1, 2 and 3 mean online, in store and both, and that a claim flag of 1 means claimed. It also has to compare points through getters that drop decimals, so 100 available points against 100.5 required looks like enough. The bean should answer the exchange questions itself: stock, claim status, exact points and the shortfall, and which channels apply.

Today the bean stores every numeric field as a string and converts it in its getter. getRemainNum, getIsRecive and getExchageMethod go through NumberUtils.parseInt. getExchangePointNum and getAvailablePoint go through NumberUtils.parseDouble and then cast to int. That is fine for showing values. But every question a detail page asks has to be rebuilt in the caller from magic numbers: whether anything is left, whether the coupon is claimed, whether the member can afford it, and whether the product goes to the online or the in-store page. The only place the meaning of those numbers is written down is the Chinese field comments.

The points are the sharpest part. The comment on getAvailablePoint already admits that comparing the two int getters compares whole points only. That truncation can flip the answer. Take "100" available against "100.5" required. The getters return 100 and 100, so a caller using getAvailablePoint() >= getExchangePointNum() concludes the member can exchange, when they are half a point short. The opposite mistake does not happen: "99.9" against "100" gives 99 < 100, which is correct. Still, the bean is the only place that holds the unrounded strings, so an exact comparison can only be done properly here.

I keep the existing getters exactly as they are. They return int and callers probably depend on that for display, so changing their types or rounding would break code outside this class. Instead I add derived queries next to the raw getters they build on. hasEnoughPoints compares NumberUtils.parseDouble of both raw strings directly, with no cast. getPointShortfall returns how many points are still missing, rounded up with Math.ceil, so a shortfall of 0.5 shows as 1 rather than 0. It returns 0 whenever the member has enough. For "100" against "100.5" the shortfall is 1. For "99.9" against "100" the difference is about 0.1 in floating point, which is greater than 0, so it also becomes 1. Rounding up is deliberate: a message telling the member they need 0 more points while refusing the exchange would be worse than one that slightly overstates the gap.

For the exchange method I introduce public constants for the three values the field comment lists: 1 online only, 2 in store only, 3 both. supportsOnlineExchange is true for 1 or 3, and supportsStoreExchange is true for 2 or 3. Checks on the whole combination are safer than an equality test against a single code. A caller asking "can this go online" with method == 1 would wrongly exclude products offering both. An unknown value such as 0, from a missing field, supports neither channel.

I considered turning the method into an enum. But the field is deserialized from a string and its getter returns int, and both have to stay as they are because the server sends that format. Int constants fit the existing int getter without adding a new type that every caller would have to learn. I add a one-line comment above the exchageMethod field pointing at the constants and leave the original Chinese note untouched.

isSoldOut returns getRemainNum() <= 0. Using <= rather than == 0 means a negative count, which should not come from the server, still reads as nothing left. I do not assume anything about what parseInt returns for a missing string. The query simply follows whatever getRemainNum gives, so the two can never disagree.

isReceived returns getIsRecive() == 1, matching the field comment where 0 means no and 1 means yes. Any other value counts as not claimed, which is the conservative reading for a flag.

canExchange combines the pieces. Stock must be left, the member must have enough points by the exact comparison, and at least one channel must apply. I deliberately leave isReceived out of it. The field comment only says whether the user has claimed the coupon bound to this product; it does not say whether a claim blocks another exchange. Folding it in would impose a rule the data does not state. Callers that need that rule can combine the two themselves.

The getAvailablePoint comment stays true, since the getter still truncates. I extend it to point readers at the exact check, so nobody keeps comparing the int getters for eligibility. The class header currently ends by saying numeric fields are converted in their getters. I extend it to mention the derived exchange queries so the class description matches what it offers.

Nothing about deserialization changes. No field is renamed, no setter or getter changes signature, and the new public methods use names with "is", "has", "supports", "get" and "can" prefixes. Most JSON mappers treat is/get-prefixed no-arg methods as properties when serializing. That only matters if this bean is ever written back out, and it is probably only read from responses, but it is worth checking where the bean is serialized before relying on that.

A test should pin down several things. "100" against "100.5" gives hasEnoughPoints false and a shortfall of 1, while the int getters still give 100 and 100. "150.90" against "150" gives true and 0. Method values 1, 2 and 3 map to the channel flags as described, and 0 or an empty string maps to neither. remainNum "0" makes canExchange false even with ample points. isRecive "1" is true and "0" is false.

@@ -2,7 +2,9 @@
  * Extends a coupon detail with exchange data for a product redeemed with points: remaining count,
  * claim flag, points needed, points the member holds and exchange method. It also carries the SKU
  * arrays used to choose a variant. The numeric fields stay strings and are converted in their
- * getters.
+ * getters. On top of those getters the bean answers the exchange questions a detail page asks:
+ * whether stock is left, whether the coupon is claimed, whether the member has enough points
+ * (compared exactly, not truncated) and how many are missing, and which exchange channels apply.
  */
 package app.zalletix.model.javabean.productDetail;
 
@@ -12,10 +14,16 @@
 
 public class IntergarlExchangeProCouponDetailBean extends CouponDetailBean{
 
+    /** Values of exchageMethod: online only, in store only, or both. */
+    public static final int EXCHANGE_METHOD_ONLINE = 1;
+    public static final int EXCHANGE_METHOD_STORE = 2;
+    public static final int EXCHANGE_METHOD_BOTH = 3;
+
     private String remainNum;//N	商品双Id剩余数量
     private String isRecive;//int	用户是否领取该双Id绑定的优惠券0：否 1：是
     private String exchangePointNum;//	兑换所需积分
     private String availablePoint;//	会员可用积分
+    // see EXCHANGE_METHOD_ONLINE / EXCHANGE_METHOD_STORE / EXCHANGE_METHOD_BOTH
     private String exchageMethod;//	兑换的方式1: 只能线上兑换 2：只能到店兑换，  这个用于进去不同的商品详情页3:两种方式都可以兑换
     private String expressTips;// string		首页标签 1:线上到店 2：到店兑换 3:		会返回过来
 
@@ -28,12 +36,26 @@
         return NumberUtils.parseInt(remainNum);
     }
 
+    /**
+     * Whether nothing is left to exchange, based on whatever getRemainNum returns.
+     */
+    public boolean isSoldOut() {
+        return getRemainNum() <= 0;
+    }
+
     public void setRemainNum(String remainNum) {
         this.remainNum = remainNum;
     }
 
     public int getIsRecive() {
         return NumberUtils.parseInt(isRecive);
+    }
+
+    /**
+     * Whether the user has claimed the bound coupon (isRecive is 1); any other value reads as not claimed.
+     */
+    public boolean isReceived() {
+        return getIsRecive() == 1;
     }
 
     public void setIsRecive(String isRecive) {
@@ -54,7 +76,24 @@
     public int getAvailablePoint() {
         // Converted the same way as getExchangePointNum, so comparing the two compares whole
         // points only; for example, "99.9" available against "100" required gives 99 < 100.
+        // Use hasEnoughPoints for eligibility, which compares the untruncated values.
         return (int) NumberUtils.parseDouble(availablePoint);
+    }
+
+    /**
+     * Compares the raw point values without truncating, so "100" available against "100.5"
+     * required is not enough, although the int getters would show 100 against 100.
+     */
+    public boolean hasEnoughPoints() {
+        return NumberUtils.parseDouble(availablePoint) >= NumberUtils.parseDouble(exchangePointNum);
+    }
+
+    /**
+     * Points still missing for the exchange, rounded up to whole points; 0 when the member has enough.
+     */
+    public int getPointShortfall() {
+        double missing = NumberUtils.parseDouble(exchangePointNum) - NumberUtils.parseDouble(availablePoint);
+        return missing > 0 ? (int) Math.ceil(missing) : 0;
     }
 
     public void setAvailablePoint(String availablePoint) {
@@ -66,6 +105,30 @@
      */
     public int getExchageMethod() {
         return NumberUtils.parseInt( exchageMethod);
+    }
+
+    /**
+     * True for EXCHANGE_METHOD_ONLINE and EXCHANGE_METHOD_BOTH.
+     */
+    public boolean supportsOnlineExchange() {
+        int method = getExchageMethod();
+        return method == EXCHANGE_METHOD_ONLINE || method == EXCHANGE_METHOD_BOTH;
+    }
+
+    /**
+     * True for EXCHANGE_METHOD_STORE and EXCHANGE_METHOD_BOTH.
+     */
+    public boolean supportsStoreExchange() {
+        int method = getExchageMethod();
+        return method == EXCHANGE_METHOD_STORE || method == EXCHANGE_METHOD_BOTH;
+    }
+
+    /**
+     * Stock is left, the member has enough points and at least one exchange channel applies.
+     * Whether the coupon was already claimed is not part of this check; see isReceived.
+     */
+    public boolean canExchange() {
+        return !isSoldOut() && hasEnoughPoints() && (supportsOnlineExchange() || supportsStoreExchange());
     }
 
     public void setExchageMethod(String exchageMethod) {
